The execution date of a scheduled command is held twice, as milliseconds and as text, and each can only be set alone. Moving the date in one step should bring both to the same moment, in a text format the caller chooses, so they never describe different days.

The execution date lives in executionDateMillis and in executionDate, and the class comment says plainly that no setter updates another field. Anyone who moves the date has to remember two calls and do the formatting between them. Forgetting one goes unnoticed. It matters because the detail screen loads its calendar from the milliseconds but shows the text, so a half-updated object would display one day and work with another.

The obvious shortcut is to let setExecutionDate or the milliseconds setter refresh its partner, but that changes what existing callers get, and the class has no format to apply. A method taking the milliseconds and a ready-made string would save a call yet still accept a mismatched pair. So I add updateExecutionDate, which takes the moment and a DateFormat and derives the text itself. The format stays the caller's choice, since the form the server expects is not something I should guess here. The plain setters keep storing what they are given.

Take a new object and the moment 1700000000000. Today setExecutionDateMillis stores that number and executionDate stays null; if the text was already "01-11-2023", it stays "01-11-2023". With the new method and a dd-MM-yyyy format in UTC, the milliseconds become 1700000000000 and the text "14-11-2023". With the same pattern in a zone five and a half hours ahead, the text is "15-11-2023", so the zone set on the format decides the day and the method's comment has to say so.

I format before assigning either field, so a null format throws and leaves the old pair intact. The class comment needs a sentence about the one method that writes two fields. A test should pin the UTC and offset results, the untouched pair after a failure, and that the single setters still act alone. Since the class is Serializable, it remains to be checked whether instances are kept across app versions, because a new method can alter a default version id.

@@ -2,14 +2,17 @@
  * Holds the fields of a scheduled command being edited, together with the list of its conditions;
  * Gson annotations map the fields to JSON keys. Apart from the condition list, no field has an
  * initializer: the int and long start at 0 and the strings at null. Each value is stored exactly
- * as given. No setter validates or converts its value, and none updates another field.
+ * as given. No setter validates or converts its value, and none updates another field. Only
+ * updateExecutionDate writes two fields, deriving the execution date text from the milliseconds.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class ScheduleCommandEditData implements Serializable {
 
@@ -152,6 +155,19 @@
 
     public final void setExecutionDate(String executionDate) {
         this.executionDate = executionDate;
+    }
+
+    /**
+     * Sets both execution date fields from one moment, so that they agree. The text is made first,
+     * so if formatting fails neither field changes. The time zone of the format decides the day.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     * @param format the format in which execution_date is written
+     */
+    public final void updateExecutionDate(long millis, DateFormat format) {
+        String formattedDate = format.format(new Date(millis));
+        this.executionDateMillis = millis;
+        this.executionDate = formattedDate;
     }
 
     public final String getExecutionHour() {
